SkyObjectFilter has a separate switch for each kind of sky object, but code that holds a SkyObjectType has no way to ask whether that type is switched on or to get a filter with it switched on or off. The only translation from type to switch sits inside the display decision, so a legend or a "show only these" control has to repeat it by hand. Let callers read, change and narrow the switches by type, leaving the original filter and its other settings untouched. Existing display decisions and the saved and parcelled forms must stay the same.

The translation from a SkyObjectType to its switch exists only as a local value in shouldShow. That function runs a when over skyObject.type, stores the result in typeFilter, and immediately combines it with the elevation check and isVisible. The translation is therefore available only to someone who has a whole SkyObject, and even then only mixed with two other conditions. A false result from shouldShow does not say whether the type is off, the object is too low or the object is not visible.

Changing a switch is awkward for a related reason. The properties are vals in a data class, so a caller can write copy(showISS = false) when the type is known in the source. When the type is a value, for instance the entry a user taps in a legend, the caller needs its own when to choose the property. SkyMapFragment keeps its filter in a var that starts as SkyObjectFilter() and passes objects through shouldShow, so replacing that var with a modified copy is a natural way for a screen to use this class. The missing piece is a way to build that copy from a type.

I want the type-to-switch knowledge to stay in this class, so the first step is to give the existing when its own function, isTypeEnabled. Its branches stay as they are, and shouldShow calls it with skyObject.type. The final expression in shouldShow still joins typeFilter, elevationFilter and skyObject.isVisible, so display decisions do not change. The gain is that a legend can ask about a type without inventing an object to go with it.

Writing needs a second when, because each branch has to name a different copy argument. withType takes a type and a Boolean called shown, and returns a copy with only the matching switch set. I could store the enabled types as a set and drop the Boolean properties, which would leave one representation to maintain. That would change the constructor that callers use as well as the serialized and parcelled forms, which is far too much disruption for this need. Two small mappings that sit close together are the better price.

Both mappings should be hard to forget when a type is introduced. The present comment points out that a when with no else branch compiles only while every SkyObjectType is listed. withType returns its when directly, so it gets the same protection. The comment in the reading function has to change, because a new type will need a switch and a branch in both functions, where today it asks for a switch and a single branch.

For "show only these" I add withOnlyTypes, which takes a set. The direct way is one constructor call or one copy call with every switch computed from the set, but the compiler would not complain if a new switch were left out of such a call. Folding over all types and calling withType for each one reuses the checked mapping, so a new type is covered as soon as withType handles it. The cost is one short-lived copy per type, eleven in all, which is negligible for something that probably happens when a user taps a control.

The counterpart is enabledTypes, which returns the types whose switch is on. It lets a screen draw its selected state from the filter instead of keeping a second record that can drift. It and withOnlyTypes both need the full list of types, so I keep that list once as a private set in the companion object. Converting the values array with toSet keeps declaration order, and filtering that set keeps it too, so the result has a predictable order for display.

Take the default filter and the type SkyObjectType.ISS. Today shouldShow returns true for a visible ISS object at elevation 10.0, because showISS defaults to true and 10.0 is above the default minimum of 0.0. To hide it, the caller must already know that the property is called showISS. With the new function, withType(SkyObjectType.ISS, false) gives a filter for which isTypeEnabled(SkyObjectType.ISS) is false, and shouldShow returns false for that same object. The default filter the call started from still shows it.

A second example separates the type question from the display question. For a visible aircraft at elevation -0.1, the default filter returns false from shouldShow both now and afterwards, because -0.1 is below 0.0. Today that false is all the caller learns. Afterwards isTypeEnabled(SkyObjectType.AIRCRAFT) returns true for the same filter, so the caller can tell that the aircraft switch is not what hides the object.

The edge cases of the set function follow from the fold. An empty set turns every switch off, so shouldShow returns false for everything. That is the literal meaning of showing only nothing, and I prefer it to treating an empty set as a special request for all types. A set holding every type turns everything on. The argument is read during the call and never stored, so changing a mutable set later has no effect on the filter. Both limits come through copy unchanged, which matters to a user who has raised minimumElevation and then narrows the types.

The saved and parcelled forms need no work. I introduce no constructor property and no instance property with a backing field, only functions and one companion value, so there is nothing new to serialize and no reason to touch the write order. The comment at the top of the file does need attention, because it says that shouldShow maps the type to its switch, and that mapping is moving into isTypeEnabled.

Tests should go through every SkyObjectType, since a crossed pair of branches is the most likely mistake and the compiler cannot catch it. For each type, withType with false and then with true should change the answer of isTypeEnabled for that type and for no other. withOnlyTypes called with ISS and SATELLITE on a filter whose minimumElevation is 5.0 should give enabledTypes equal to those two and still have a minimumElevation of 5.0. The empty set deserves its own case, and so does a check that the starting filter still equals SkyObjectFilter() after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds per-category visibility switches plus elevation and distance limits, and decides for each
- * SkyObject whether it is displayed. shouldShow maps the object's type to its switch, then also
- * requires the elevation threshold and the object's own isVisible flag. The class can be stored
+ * SkyObject whether it is displayed. isTypeEnabled maps a type to its switch, and shouldShow also
+ * requires the elevation threshold and the object's own isVisible flag. enabledTypes, withType and
+ * withOnlyTypes let callers read and change the switches by type. The class can be stored
  * with kotlinx serialization or passed as an Android Parcel. On the Parcel path, writeToParcel
  * emits thirteen values in a fixed order, and Creator reads them back in that same order.
  */
@@ -13,6 +14,7 @@
 
 @Serializable
 data class SkyObjectFilter(
+    // One switch per SkyObjectType; isTypeEnabled reads it by type and withType sets it by type
     val showAircraft: Boolean = true,
     val showSatellites: Boolean = true,
     val showISS: Boolean = true,
@@ -28,11 +30,11 @@
     val maximumDistance: Double = 2000.0
 ) : Parcelable {
     
-    // An object is shown only if its type is enabled, it is high enough and it is visible
-    fun shouldShow(skyObject: SkyObject): Boolean {
+    // Reports only the switch for the type; elevation and isVisible play no part here
+    fun isTypeEnabled(type: SkyObjectType): Boolean {
         // With no else branch, this when compiles only while every SkyObjectType is listed, so a
-        // new type needs both a branch here and its own switch.
-        val typeFilter = when (skyObject.type) {
+        // new type needs its own switch plus a branch both here and in withType.
+        return when (type) {
             SkyObjectType.AIRCRAFT -> showAircraft
             SkyObjectType.SATELLITE -> showSatellites
             SkyObjectType.ISS -> showISS
@@ -45,12 +47,54 @@
             SkyObjectType.DEBRIS -> showDebris
             SkyObjectType.UNKNOWN -> showUnknown
         }
+    }
+    
+    // An object is shown only if its type is enabled, it is high enough and it is visible
+    fun shouldShow(skyObject: SkyObject): Boolean {
+        val typeFilter = isTypeEnabled(skyObject.type)
         
         // The comparison is inclusive: with the default 0.0, an object at elevation 0.0 passes and
         // one at -0.1 is dropped.
         val elevationFilter = skyObject.elevation >= minimumElevation
         
         return typeFilter && elevationFilter && skyObject.isVisible
+    }
+    
+    /**
+     * Returns the types whose switch is on, in the order SkyObjectType declares them.
+     */
+    fun enabledTypes(): Set<SkyObjectType> {
+        return ALL_TYPES.filter { isTypeEnabled(it) }.toSet()
+    }
+    
+    /**
+     * Returns a copy whose switch for the given type is set to shown. Every other switch and both
+     * limits carry over, and this filter itself does not change.
+     */
+    fun withType(type: SkyObjectType, shown: Boolean): SkyObjectFilter {
+        // No else branch here either, so a new type cannot be left out
+        return when (type) {
+            SkyObjectType.AIRCRAFT -> copy(showAircraft = shown)
+            SkyObjectType.SATELLITE -> copy(showSatellites = shown)
+            SkyObjectType.ISS -> copy(showISS = shown)
+            SkyObjectType.STARLINK -> copy(showStarlink = shown)
+            SkyObjectType.PLANET -> copy(showPlanets = shown)
+            SkyObjectType.STAR -> copy(showStars = shown)
+            SkyObjectType.MOON -> copy(showMoon = shown)
+            SkyObjectType.SUN -> copy(showSun = shown)
+            SkyObjectType.METEOR -> copy(showMeteors = shown)
+            SkyObjectType.DEBRIS -> copy(showDebris = shown)
+            SkyObjectType.UNKNOWN -> copy(showUnknown = shown)
+        }
+    }
+    
+    /**
+     * Returns a copy that has exactly the given types switched on and all others off. An empty set
+     * switches every type off. Both limits carry over.
+     */
+    fun withOnlyTypes(types: Set<SkyObjectType>): SkyObjectFilter {
+        // Going through withType keeps the type-to-switch mapping in one checked place
+        return ALL_TYPES.fold(this) { filter, type -> filter.withType(type, type in types) }
     }
     
     /**
@@ -79,6 +123,9 @@
     override fun describeContents(): Int = 0
     
     companion object {
+        // Every type in declaration order, for the functions that go through all switches
+        private val ALL_TYPES: Set<SkyObjectType> = SkyObjectType.values().toSet()
+        
         @JvmField
         val CREATOR: Parcelable.Creator<SkyObjectFilter> = Creator()
     }
